When local data is still waiting to be uploaded, the update screen shows one toast per pending group reading "Unsync Data Index : 1" and so on, which means nothing to a user. It should show a single message that names the groups that still need syncing.

hasUnsyncedData checks five groups of tables in a fixed order: van_inventory, then the invoice, winvoice, returninv and collection groups. It records one Boolean per group in boolUnSync. The final loop walks that list and, for every true entry, shows a toast with only the numeric position. A user cannot tell what index 1 or 4 refers to. When several groups are pending, the loop queues several toasts that play one after another. The method runs on every onResume and again in updateNow_click, so this noise appears often.

The list's order is fixed by the order of the checks, so the simplest readable fix is a constant array of group names in that same order. The loop can then collect the names of the pending groups and show one toast at the end. I considered turning boolUnSync into a map keyed by name. That would mean touching every group check for no real gain, since the index-to-group link is already documented in the method's comment. The labels reuse the group names as that comment gives them, so they stay consistent with the code.

The return value must not change. The loop still sets hasUnsyncedData to true for any pending entry, and the counter i is still needed to index the names. boolUnSync always gets exactly five entries, one per group, so indexing an array of five names is safe. When nothing is pending, no toast is shown, as before. The comment above the loop quotes the old toast text and needs updating. A test should pin the exact message for a single pending group and for several, and check that no toast appears when all groups are clean.

Example: only the invoice group is pending, so the list is [false, true, false, false, false]. Today the user sees "Unsync Data Index : 1"; afterwards they see "Unsync Data : invoice". With invoice and collection pending, today two toasts appear, "Unsync Data Index : 1" and then "Unsync Data Index : 4". Afterwards there is one toast, "Unsync Data : invoice, collection". In both cases the method returns true, as it does now.

@@ -61,6 +61,13 @@
      */
     private ProgressBar downloadProgressBar;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Names of the groups hasUnsyncedData checks, in the same order as its boolUnSync entries,
+     * so the pending-data toast can say which groups still need uploading.
+     */
+    private static final String[] UNSYNC_GROUP_NAMES = {
+            "van_inventory", "invoice", "winvoice", "returninv", "collection"
+    };
 
     /**
      * Package-visible so UnsyncUpdateObserver can call it. It runs on the io scheduler thread,
@@ -278,19 +285,27 @@
         //UnSync Data Check Point
 
         int i=0;
+        StringBuilder pendingGroups = new StringBuilder();
         // After the group checks, hasUnsyncedData holds only the last (collection) group's result,
         // so this loop is what makes the method return true when any group is pending. Example: if
         // only the invoice group is pending, the list is [false, true, false, false, false]. The
-        // variable is false after the collection check, then entry 1 sets it to true and shows
-        // "Unsync Data Index : 1".
+        // variable is false after the collection check, then entry 1 sets it to true, and a single
+        // toast reads "Unsync Data : invoice".
         for (final Boolean entry : boolUnSync) {
             if(entry)
             {
-                Toast.makeText(getApplicationContext(), "Unsync Data Index : "+i, Toast.LENGTH_SHORT).show();
+                if (pendingGroups.length() > 0) {
+                    pendingGroups.append(", ");
+                }
+                pendingGroups.append(UNSYNC_GROUP_NAMES[i]);
 
                 hasUnsyncedData = true;
             }
             i++;
+        }
+
+        if (pendingGroups.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Unsync Data : " + pendingGroups, Toast.LENGTH_SHORT).show();
         }
 
         return hasUnsyncedData;
